When reading the columns behind a star item in a FROM subquery fails, the unused-column check for that star disappears and leaves no trace. Such failures should show up in the IDE log with enough context to locate them, while the inspection's results stay as they are.

The loop over `sqlType.columnCount` in the star check runs inside a `try` whose `catch` takes any `Throwable`. Cancellation is rethrown, and everything else ends in a bare `return`. The user therefore sees no warning on the star, exactly as if every column were used. A bug in a table type or in the usage search behind `getErrorElementName` is hidden in the same way, and a maintainer has nothing to start from.

I keep the `return`, because a partial answer would be wrong: columns after the failing one would be in neither `hasUnused` nor `hasUsed`. Narrowing the `catch` would let failures escape into the inspection run, which is a change of behaviour that nobody needs here. What is missing is a record, so I log the throwable with its stack trace through the platform `Logger`. I choose `warn` over `error`, since the code deliberately recovers from the failure. The stack trace does not tell which column was being processed, so the message also carries the column index, the class of `sqlType` and the dialect. I leave out the query text and the column names, because they belong to the user's project.

The index has to be declared before the `try` to be readable in the `catch`. It starts at -1, which covers the case where `columnCount` itself throws in the loop header. The logging comes after the `ProcessCanceledException` check, so cancelled runs stay silent. An on-the-fly run may repeat the warning each time the same query is inspected, which I accept for a failure that should be rare.

Take a star over three columns where `getColumnElement(1)` throws an `IllegalStateException`. At present the method returns with no problem and no log entry. With the change it still returns with no problem, but one warning names column index 1 and includes the exception. A test should pin down both halves of that, and also that a `ProcessCanceledException` from the same call still propagates without a warning.

@@ -12,6 +12,7 @@
 import com.intellij.codeInspection.InspectionManager
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.text.StringUtil
@@ -45,6 +46,10 @@
                                                                              superDialect: SqlLanguageDialect,
                                                                              problems: Collection<ProblemDescriptor>) : SqlInspectionBase.SqlAnnotationVisitor(superManager, superDialect, problems) {
 
+  private companion object {
+    private val LOG = Logger.getInstance(SqlUnusedSubqueryItemInspectionAnnotationVisitor::class.java)
+  }
+
   /**
    * A star anywhere in the outer select list skips the whole check for this query.
    */
@@ -149,9 +154,13 @@
     
     var hasUnused = ContainerUtil.newHashSet<String>(sqlType.columnCount)
     var hasUsed = ContainerUtil.newHashSet<String>(sqlType.columnCount)
-    // Any exception other than cancellation while reading the columns drops the whole star report.
+    // Index of the column being checked, for the log; -1 until the first column is reached.
+    var currentColumn = -1
+    // Any exception other than cancellation while reading the columns is logged and drops the whole
+    // star report.
     try {
       for (i in 0 until sqlType.columnCount) {
+        currentColumn = i
         val columnElement = sqlType.getColumnElement(i)
         val errorElementName = getErrorElementName(o, columnElement, e, expressionBranches, searchScope, false)
         if (errorElementName != null) {
@@ -165,6 +174,9 @@
     catch (t: Throwable) {
       // Cancellation is rethrown so the platform can stop the run.
       if (t is ProcessCanceledException) throw t
+      // The query text and column names are left out, as they belong to the user's project.
+      LOG.warn("Star item in subquery is not checked for unused columns: failure at column index $currentColumn, " +
+               "table type ${sqlType.javaClass.name}, dialect $dialect", t)
       return
     }
 
